The database tests open the app's data once per test and never come back to it. Nothing checks that HbA1c records, their deleted state and the one-record-per-day rule still hold after the app is started again. Nothing checks either that follower rows survive later starts, when the encryption step runs with no plain database left. The day rule itself is only tried with two mid-morning times. Please cover repeated starts for both kinds of data, and the edges of a day, while keeping every existing check. Losing readings on a relaunch should fail here first.

The class works around two process-wide objects, the database singleton and the manager instance. freshSingletons() waits for the app's start-up disk work, destroys the first and sets the manager's INSTANCE field to null through reflection. That happens once, before a test body begins, so whatever the HbA1c test writes is read back through the same objects that wrote it.

That leaves a whole kind of failure unseen. A record that lives only in a cache, or a deleted state that is never written, would look perfectly correct to a test that never lets go of its database. What a user depends on is the next launch, and the present lines have no way to express one in the middle of a test.

The means are already there, though: the last six statements and comments of freshSingletons() are exactly what a relaunch needs, minus the wait for start-up work. I move them into an instance helper named restart() and let the setup call it. Setup then behaves as it does now, and a test can call the same thing halfway through, when the files already hold rows.

I consider calling freshSingletons() itself from a test, but it reads badly. It fetches the application again and waits for start-up work that has nothing to do with a relaunch in the middle of a test. The name restart() also says what the step stands for. It is still a simulation: the process and its other static state stay alive, so I describe it as what a new start does to these two singletons and claim no more.

The first new HbA1c test with a restart stores 20250301100000 with 6.5 and 20250302100000 with 7.1, marks the second one deleted through the same setDelete and updateEntity route the class already uses, and restarts. With the present lines the furthest one could go is to list the records through the data source that stored them. With the new ones, a second data source from a new manager has to list exactly 20250301100000, and its value has to be 6.5.

The rule has to be tried after the restart as well as the list. Inserting 20250301113000 must give false, because 1 March is still taken by a record written before the restart. Inserting 20250302113000 must give true, because the only record on 2 March is a deleted one. The final list is then 20250301100000 and 20250302113000. If the deleted state were lost on the way to the file, the list check right after the restart would already fail with two dates.

The day rule deserves its own case. The comment beside the existing check says only the day part of the date counts, and the pair it explains is 10:00 and 11:30 on the same morning. Those times are an hour and a half apart, so an implementation that merely refuses records a few hours from each other would satisfy that pair just as well.

So the edge test starts at 20250301000000. Then 20250301235959 must be refused although it is almost a full day later, and 20250302000000 must be accepted although it is one second after the refused time. I add 20250401000000 and 20240301000000, which share the day number 01 with the first record but differ in month or year, and both must be accepted. A comparison that cuts the wrong part out of the string fails on one of these, and the sorted list of four dates at the end confirms the refused record is not stored.

For the followers, the conversion case ends by reading back one row with uid 42 right after the conversion. The less obvious moment comes later. The class comment calls the encryption step part of the app's start-up, so later launches probably run it again with no plain file to convert. If it then replaced the encrypted file with something empty, every follower would vanish on the second launch, and no current check would notice.

I write that as a loop of three starts. The plain file is deleted up front so the situation is certain. Each round restarts, runs the encryption step and inserts one follower whose uid is the round number, then expects the total to equal that number. After round two the count must be 2, and after round three it must be 3; a step that wiped the encrypted file would leave 1 in round two. Each round also looks for uid 1 by value, so the count cannot be right while the oldest row is gone.

The first value given to each follower varies with the uid as well. I do not want the test to depend on which column the table treats as its key: if rows replaced one another because of a shared value, the count would fail for a reason that has nothing to do with restarts. Database work goes through onDisk(), as in the conversion case, because Room refuses the main thread, while the encryption step is called directly just as it is there.

Two assumptions still have to be checked when this first runs. The data source the manager provides is probably built per manager; if it were held statically somewhere else, the restarted test would still be talking to the closed database. The encryption step probably does nothing when the plain file is missing, since a fresh install meets the same situation. If either turns out false, the failure points at something worth knowing about, and I would not soften the test to hide it.

A few small helpers keep the tests readable. hbA1cRecords() obtains the data source from the current manager, and the existing test takes its data source from there too, so there is one place that knows the wiring. dates() returns the visible effective dates in sorted order, which lets me compare whole lists without relying on query order; for this fixed-width format sorting the strings is sorting by time. onDay() picks a record by its yyyyMMdd prefix and throws if none matches, which is an acceptable failure in a test.

Besides the tests, one import for Collectors is needed, and the comment at the top has to follow, since it speaks of a single HbA1c test and knows nothing of restarts. The existing assertions stay as they are: the one-per-day case keeps its sequence, and the conversion case keeps its checks on count, uid and name. Nothing outside the test class has to move, because everything I call is already used here in the same way or belongs to the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests GP920Database on Robolectric's SQLite. Before each test, freshSingletons() destroys the
- * database singleton and clears the DatabaseManager instance, so each test opens its own files.
- * The HbA1c test goes through the data source's callback API, which await() turns into return
- * values by pumping the main looper. The conversion test writes through a plain database on the
+ * database singleton and clears the DatabaseManager instance, so each test opens its own files;
+ * restart() does the same within a test, on the files already written. The HbA1c tests go through
+ * the data source's callback API, which await() turns into return values by pumping the main
+ * looper. The later-starts test runs the encryption step again and again with no plain file to
+ * convert. The conversion test writes through a plain database on the
  * disk executor with onDisk(), runs the app's start-up encryption step, and reads the rows back
  * through getInstance().
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -50,17 +53,12 @@
         app = RuntimeEnvironment.getApplication();
         // Both are process-wide: build them again on this test's files, once the app's start has done its work there.
         com.belmerix.SignIn.diskWorkDone();
-        GP920Database.getInstance(app).destroyInstance();
-        // Clearing INSTANCE makes the next DatabaseManager.getInstance build a new manager instead
-        // of returning the earlier one.
-        Field f = DatabaseManager.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        f.set(null, null);
+        restart();
     }
 
     @Test
     public void hbA1cKeepsOneRecordPerDayNotCountingDeletedOnes() throws Exception {
-        INewHbA1cRecordDataSource ds = DatabaseManager.getInstance(app, AppExecutors.getInstance()).provideNewHbA1cRecordDataSource();
+        INewHbA1cRecordDataSource ds = hbA1cRecords();
         assertTrue(insert(ds, record("20250301100000", 6.5f)));
         // Only the day part of the yyyyMMddHHmmss date counts here: 20250301113000 collides with
         // 20250301100000, so false comes back and nothing is stored.
@@ -86,6 +84,39 @@
         List<HbA1cRecord> left = all(ds);
         assertEquals(1, left.size());
         assertEquals("20250301113000", left.get(0).getEffectiveDate());
+    }
+
+    @Test
+    public void hbA1cDayRunsFromMidnightToMidnight() throws Exception {
+        INewHbA1cRecordDataSource ds = hbA1cRecords();
+        assertTrue(insert(ds, record("20250301000000", 6.5f)));
+        // The last second of 1 March is still that day; one second later is 2 March.
+        assertFalse(insert(ds, record("20250301235959", 7.0f)));
+        assertTrue(insert(ds, record("20250302000000", 7.1f)));
+        // The same day number in another month or year is another day.
+        assertTrue(insert(ds, record("20250401000000", 7.2f)));
+        assertTrue(insert(ds, record("20240301000000", 7.3f)));
+        assertEquals(List.of("20240301000000", "20250301000000", "20250302000000", "20250401000000"), dates(ds));
+    }
+
+    @Test
+    public void hbA1cRecordsAndTheirDaysOutliveARestart() throws Exception {
+        INewHbA1cRecordDataSource before = hbA1cRecords();
+        assertTrue(insert(before, record("20250301100000", 6.5f)));
+        assertTrue(insert(before, record("20250302100000", 7.1f)));
+        HbA1cRecord dropped = onDay(before, "20250302");
+        dropped.setDelete(HbA1cRecord.Delete);
+        await(done -> before.updateEntity(dropped, () -> { done.accept(null); return Unit.INSTANCE; }));
+
+        restart();
+        INewHbA1cRecordDataSource after = hbA1cRecords();
+        // The deleted state was stored too: only the 1 March record is listed.
+        assertEquals(List.of("20250301100000"), dates(after));
+        assertEquals(6.5f, onDay(after, "20250301").getHbA1cValue(), 0f);
+        // 1 March is still taken, 2 March is still free.
+        assertFalse(insert(after, record("20250301113000", 7.0f)));
+        assertTrue(insert(after, record("20250302113000", 7.2f)));
+        assertEquals(List.of("20250301100000", "20250302113000"), dates(after));
     }
 
     @Test
@@ -116,6 +147,50 @@
         assertEquals("Ann", followers.get(0).getName());
     }
 
+    @Test
+    public void laterStartsWithoutAPlainDatabaseKeepTheEncryptedRows() throws Exception {
+        // Once converted, the plain file is gone for every start that follows.
+        app.deleteDatabase(GP920Database.DATABASE_NAME_ORIGIN);
+        for (int start = 1; start <= 3; start++) {
+            restart();
+            DBEncryptUtil.INSTANCE.encryptRawDatabase(app, GP920Database.DATABASE_NAME_ORIGIN, GP920Database.DATABASE_NAME_ENCRYPT);
+            int uid = start;
+            onDisk(() -> {
+                GP920Database.getInstance(app).followerDao().insert(List.of(new Follower("app" + uid, uid, "follower " + uid, 0, 1)));
+                return null;
+            });
+
+            // One row per start so far, the oldest among them.
+            List<Follower> followers = onDisk(() -> GP920Database.getInstance(app).followerDao().getAllFollowers());
+            assertEquals(start, followers.size());
+            assertTrue(followers.stream().anyMatch(r -> r.getUid() == 1 && "follower 1".equals(r.getName())));
+        }
+    }
+
+    /** What a new start of the app does to the two singletons: the files stay, the objects are built again. */
+    private void restart() throws Exception {
+        GP920Database.getInstance(app).destroyInstance();
+        // Clearing INSTANCE makes the next DatabaseManager.getInstance build a new manager instead
+        // of returning the earlier one.
+        Field f = DatabaseManager.class.getDeclaredField("INSTANCE");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    private INewHbA1cRecordDataSource hbA1cRecords() {
+        return DatabaseManager.getInstance(app, AppExecutors.getInstance()).provideNewHbA1cRecordDataSource();
+    }
+
+    /** The dates of the records not deleted, oldest first. */
+    private static List<String> dates(INewHbA1cRecordDataSource ds) throws Exception {
+        return all(ds).stream().map(HbA1cRecord::getEffectiveDate).sorted().collect(Collectors.toList());
+    }
+
+    /** The record not deleted on a yyyyMMdd day. */
+    private static HbA1cRecord onDay(INewHbA1cRecordDataSource ds, String day) throws Exception {
+        return all(ds).stream().filter(r -> r.getEffectiveDate().startsWith(day)).findFirst().get();
+    }
+
     private static HbA1cRecord record(String effectiveDate, float value) {
         // Id 0 and the Manual, UnSync and UnDelete states; only the date and value differ between
         // the test's records.
